The menu tests check that a typed-input prompt (add friend, set new home, invite friend) accepts the player's next chat line. They never check what happens afterwards, or to anyone else. Nothing shows the prompt is used up after one line, so a stuck prompt that keeps eating chat would pass. Nothing shows another player's chat is left alone while someone is being prompted. Nothing shows the home prompt's answer avoids the friend path. Only the add-friend case checks that the typed line is not broadcast. The prompts need tests that pin down whose line they take, and how many.

The three prompt tests share one shape. They open a menu with /sl, click the slot that asks for input (slot 49 in the friends and homes menus, slot 13 in a home's manage view), send one chat line as Steve, run `server.tick()` and read one value from the database. That proves the first line after the click reaches the right handler. It proves nothing about how long the prompt lasts or who it belongs to.

The typed-input feature has a few likely failure modes. The plug-in probably keeps some per-player "waiting for input" state and intercepts chat while that state is set. If the state is never cleared, every later line Steve types is swallowed or treated as another name. If the state is keyed wrongly, or checked without regard to the speaker, Alex's chat is captured by Steve's prompt. If the friends and homes prompts share state, a home name could turn into a friend request. The present assertions accept all of these.

Only `addFriendTakesTypedNameWithoutBroadcast` checks that the typed line stays out of chat, with `said("Alex").contains("<Steve> Alex")`. The other two prompts could broadcast the answer and still pass. The home test does not even start a second player, so there is nobody to overhear it.

I want the tests to state the contract directly. The prompt takes exactly one line, from the player who clicked. That line is not broadcast. The next line is ordinary chat. Other players' lines are never taken. The homes prompt writes a home and nothing else.

I need a positive chat check as well as the negative one, because "the next line goes out as chat" has to be asserted, not just "the typed line did not". Writing `said(x).contains("<" + speaker + "> " + line)` out by hand in every test would be noisy and easy to get subtly wrong. So I add a small helper beside `title` and `item` that builds the same `<Speaker> line` string the existing assertion uses. The existing add-friend check becomes `assertFalse(heard("Alex", "Steve", "Alex"))`. It tests exactly the same string as before, so that assertion is neither loosened nor changed.

Each of the three existing tests gains a follow-up. After the tick, Steve says something else and the test ticks again. It then asserts that Alex heard `<Steve> hello` (or `<Steve> cabin`) and that the row count did not grow. For add friend, `SELECT count(*) FROM friend_requests` stays "1". For set home, `SELECT count(*) FROM homes` is "1". For invite, `SELECT count(*) FROM home_invites` stays "1". In the home test I add "join Alex" so there is a listener, plus a negative check that Alex did not hear `<Steve> base`. The invite test gets the same negative check for `<Steve> Alex`. It relies on `befriend` having probably already put Alex on the server, since the friends-menu test uses Steve straight after `befriend` without a join.

For the follow-up lines I deliberately avoid sending "Alex" a second time. A duplicate invite or friend request might be rejected by a uniqueness rule, which would keep the count at 1 even with a stuck prompt. A fresh word like "hello" must either become a row (bug) or reach Alex as chat (correct), so the assertion can tell the two apart. "cabin" for the home test works the same way: a stuck prompt would create a second home and the count would read "2".

Two new tests cover the cross-player and cross-prompt cases. In the first, Steve clicks slot 49 in the friends menu and Alex, who was never prompted, says "Steve". Today nothing checks this case. With the new test, after a tick `friend_requests` must be "0" and Steve must have heard `<Alex> Steve`. Then Steve says "Alex" and the count must become "1", with Alex not hearing it. That shows Alex's chat did not consume Steve's prompt either. In the second, Steve clicks slot 49 in the homes menu and types "Alex". `home_name` must read "Alex" and `friend_requests` must stay "0". Typing a player's name is the input most likely to be misrouted into the friend handler, so it is the one worth pinning.

Take one concrete run of the add-friend test. Under the present assertions, a plug-in that never clears the prompt gives count "1" and no `<Steve> Alex` broadcast, so the test passes. Under the new ones, "Steve: hello" is swallowed by the stuck prompt, so Alex's chat holds no `<Steve> hello` and `heard` returns false. The test fails at that point. A correctly scoped prompt gives "1", then chat, then still "1", and passes. For the home test, a prompt that broadcasts as well as capturing would pass today. Now `assertFalse(heard("Alex", "Steve", "base"))` catches it.

For timing, I tick after every chat line whose effect I read. The existing tests tick before querying, so the plug-in probably hands the captured line to a scheduled task. I assume ordinary chat delivery to `said` happens no later than that tick. Ticking before the positive chat assertions keeps the tests from depending on whether delivery happens before or after it. The same ordering keeps the "0" assertion in the other-player test honest: if Alex's line were wrongly captured, the request would have been written by the time it is read.

The class comment describes "three tests" that click an input button and mentions only two helpers, so it becomes false. I rewrite that sentence to say a third helper tells whether one player heard another's line in chat. It also says five tests now click an input button, and that they check the prompt takes only the clicking player's next line and later lines go out as ordinary chat. No existing assertion is dropped or weakened. The cancellation test and the navigation tests are untouched. The helpers `title` and `item` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the chest menus by opening them with /sl and clicking slots with the console "click"
  * line. Two helpers read the open view's title and the display name of an item in a given slot of
- * the top inventory. Three tests click a button that asks for typed input, then send a chat line
- * and run one tick before reading the database. Another test checks that click cancelling applies
- * only while a plug-in menu is open.
+ * the top inventory, and a third tells whether one player heard another say a line in chat. Five
+ * tests click a button that asks for typed input, then send a chat line and run one tick before
+ * reading the database; they also check that the prompt takes only the clicking player's next
+ * line and that later lines go out as ordinary chat. Another test checks that click cancelling
+ * applies only while a plug-in menu is open.
  */
 package org.talrovio.sociallife;
 
@@ -26,6 +28,10 @@
 
     String item(String name, int slot) {
         return player(name).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    boolean heard(String listener, String speaker, String line) {
+        return said(listener).contains("<" + speaker + "> " + line);
     }
 
     @Test
@@ -85,14 +91,49 @@
         run("join Steve", "join Alex", "Steve: /sl", "click Steve 11", "click Steve 49", "Steve: Alex");
         server.tick();
         assertEquals("1", query("SELECT count(*) FROM friend_requests"));
-        assertFalse(said("Alex").contains("<Steve> Alex"));
+        assertFalse(heard("Alex", "Steve", "Alex"));
+        // The prompt is used up by that one line, so the next one goes out as chat and adds no
+        // second request.
+        run("Steve: hello");
+        server.tick();
+        assertTrue(heard("Alex", "Steve", "hello"));
+        assertEquals("1", query("SELECT count(*) FROM friend_requests"));
+    }
+
+    @Test
+    void addFriendPromptIgnoresOtherPlayersChat() throws Exception {
+        // Only Steve clicked slot 49, so Alex's line is plain chat and is not taken as a name.
+        run("join Steve", "join Alex", "Steve: /sl", "click Steve 11", "click Steve 49", "Alex: Steve");
+        server.tick();
+        assertEquals("0", query("SELECT count(*) FROM friend_requests"));
+        assertTrue(heard("Steve", "Alex", "Steve"));
+        // Steve's own prompt is still waiting and takes his next line.
+        run("Steve: Alex");
+        server.tick();
+        assertEquals("1", query("SELECT count(*) FROM friend_requests"));
+        assertFalse(heard("Alex", "Steve", "Alex"));
     }
 
     @Test
     void setNewHomeTakesTypedName() throws Exception {
-        run("join Steve", "Steve: /sl", "click Steve 15", "click Steve 49", "Steve: base");
+        run("join Steve", "join Alex", "Steve: /sl", "click Steve 15", "click Steve 49", "Steve: base");
         server.tick();
         assertEquals("base", query("SELECT home_name FROM homes"));
+        assertFalse(heard("Alex", "Steve", "base"));
+        // A second line is ordinary chat and must not create another home.
+        run("Steve: cabin");
+        server.tick();
+        assertEquals("1", query("SELECT count(*) FROM homes"));
+        assertTrue(heard("Alex", "Steve", "cabin"));
+    }
+
+    @Test
+    void setNewHomePromptDoesNotAddFriend() throws Exception {
+        // A player's name typed at the homes prompt names a home and sends no friend request.
+        run("join Steve", "join Alex", "Steve: /sl", "click Steve 15", "click Steve 49", "Steve: Alex");
+        server.tick();
+        assertEquals("Alex", query("SELECT home_name FROM homes"));
+        assertEquals("0", query("SELECT count(*) FROM friend_requests"));
     }
 
     @Test
@@ -103,5 +144,11 @@
         run("Steve: /sl home set base", "Steve: /sl", "click Steve 15", "click Steve 0", "click Steve 13", "Steve: Alex");
         server.tick();
         assertEquals("base", query("SELECT home_name FROM home_invites"));
+        assertFalse(heard("Alex", "Steve", "Alex"));
+        // The prompt ends after that line, so the next one reaches Alex and adds no invite.
+        run("Steve: hello");
+        server.tick();
+        assertTrue(heard("Alex", "Steve", "hello"));
+        assertEquals("1", query("SELECT count(*) FROM home_invites"));
     }
 }
